The PID parser exposes the fixed DeviceInfo attributes (dpId, rdsId, rdsVer, dc, mi, mc), but it gives callers no way to read the name/value Param entries that devices put under DeviceInfo's additional_info section. Values such as a device serial number live only there, so a caller that needs one has to walk the DOM itself. The parser should offer those entries both as a whole collection and by single name. It should keep document order, and a PID block without the section should give an empty answer, not an exception.

Every reader in this class today returns one string taken from the first element with a given tag name. attributeValue handles the DeviceInfo getters, so dpId, rdsId, rdsVer, dc, mi and mc each pull one fixed attribute off the first DeviceInfo element. elementValue handles the text-bearing children of PidData. Neither can cope with a section whose shape is a list of repeated children. additional_info is exactly that: a sequence of Param elements, each carrying a name attribute and a value attribute. Which names appear depends on the device, so no fixed set of getters can cover it.

The gap is real. A request builder that needs a device-specific value cannot get it through this class. It would have to call getElementsByTagName on the document itself and repeat the "first element" convention that every other getter here relies on. The parsing of the PID XML belongs in this class, so the list reading should live here too.

I want two public entry points. One returns all Params as a map. It suits callers that forward whatever the device reports, or that need to check which keys are present. The other looks up one name and returns its value. Both go through one package-private helper, paramValues(doc, elem, container), in the same spirit as attributeValue and elementValue. That keeps the tag names "DeviceInfo" and "additional_info" in the public methods, just as the existing getters name their tags at the call site.

I could reuse attributeValue for each lookup, but it only ever looks at item(0) of a tag name. That would return the first Param regardless of its name. I could also try elementValue, but Params carry their data in attributes, not text. So the helper needs a loop over a NodeList. It follows the rule the class already uses: take the first elem element, then the first container element under it, then every Param beneath that. The map is a LinkedHashMap, so iteration follows document order. If two Params share a name, the later one overwrites the earlier value, but the key keeps its first position. I state that in the helper's comment.

How a missing node is handled is the point where the two existing helpers differ, and the header comment says so. For a list, absence is ordinary. Many devices send no additional_info at all. So the helper checks getLength() on each NodeList and returns an empty map instead of throwing or printing a stack trace. The single-name lookup then returns null for a missing section or a missing name. That matches what attributeValue gives when the whole element is absent. A Param that has a name but no value attribute yields the empty string, because DOM getAttribute returns that for a missing attribute. This matches attributeValue's behaviour for an absent attribute on a present element. A Param with no name, or an empty one, is skipped, since there is no key to file it under.

For example, suppose DeviceInfo holds additional_info with Param name="srno" value="1234" followed by Param name="sysid" value="ABC". Today the class has no method that returns either value. After the change, deviceParams gives a map iterating srno=1234 then sysid=ABC, deviceParam(doc, "srno") gives "1234", and deviceParam(doc, "other") gives null. Now take a PID block whose DeviceInfo has no additional_info child. deviceParams gives an empty map and deviceParam gives null, with nothing printed and nothing thrown. The same holds when there is no DeviceInfo element at all.

The rest of the class stays as it is. The existing getters keep their exact behaviour, so the builder code that calls dpId through hmac and the Resp attributes gets the same values as before. The new methods only add to the public surface. PidData implements PidXmlParser, and that interface probably does not declare these methods. Adding them to the class alone therefore needs no change elsewhere, though whether the interface should grow them is worth checking later. The imports need java.util.Map, java.util.LinkedHashMap and org.w3c.dom.NodeList. The header comment should also mention the new reader and its never-throwing behaviour, so that its claim about how missing nodes are handled stays complete.

Because getElementsByTagName searches all descendants, a Param nested more deeply inside additional_info is still collected. I accept that, since this is the same descendant search the rest of the file relies on. Params outside additional_info, elsewhere under DeviceInfo, are not collected, because the search starts from the container element.

A test should build a small document and cover several cases. Two Params should come back in order. A repeated name should keep the last value. A Param without a value should give "". A Param without a name should be absent from the map. A document without additional_info should give an empty map, and one without DeviceInfo should do the same, with deviceParam returning null in both. Finally, it should confirm that dpId and the other existing getters still return the attribute values they return today.

@@ -2,12 +2,17 @@
  * Reads single string values out of a parsed PID XML Document by tag name, each time from the
  * first element with that name anywhere in the document. Attribute getters go through
  * attributeValue and element-text getters through elementValue. The two differ in how a missing
- * node is handled.
+ * node is handled. The name/value Param entries under DeviceInfo's additional_info go through
+ * paramValues, which never throws and gives an empty map when the section is absent.
  */
 package in.lanmerel.sdk.models;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PidData implements PidXmlParser {
     public String errCode(Document doc) {
@@ -53,6 +58,20 @@
         return attributeValue(doc, "DeviceInfo", "mc");
     }
     /**
+     * All Param entries of additional_info under DeviceInfo, keyed by their name attribute, in
+     * document order. Empty when the device sends no additional_info.
+     */
+    public Map<String, String> deviceParams(Document doc) {
+        return paramValues(doc, "DeviceInfo", "additional_info");
+    }
+    /**
+     * The value attribute of the additional_info Param with the given name, or null when there is
+     * no such Param. A Param without a value attribute gives an empty string.
+     */
+    public String deviceParam(Document doc, String name) {
+        return deviceParams(doc).get(name);
+    }
+    /**
      * With no elem tag, item(0) is null and the resulting NullPointerException is caught, so the
      * result is null. When the element lacks the attribute, DOM getAttribute returns an empty
      * string.
@@ -68,6 +87,32 @@
         return value;
     }
     /**
+     * Collects the name and value attributes of every Param element under the first container
+     * element inside the first elem element, in document order. A later Param with the same name
+     * replaces the earlier value, and a Param with no name is skipped. A missing elem or container
+     * gives an empty map instead of an exception.
+     */
+    Map<String, String> paramValues(Document doc, String elem, String container) {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        final NodeList elems = doc.getElementsByTagName(elem);
+        if (elems.getLength() == 0) {
+            return values;
+        }
+        final NodeList containers = ((Element) elems.item(0)).getElementsByTagName(container);
+        if (containers.getLength() == 0) {
+            return values;
+        }
+        final NodeList params = ((Element) containers.item(0)).getElementsByTagName("Param");
+        for (int i = 0; i < params.getLength(); i++) {
+            final Element param = (Element) params.item(i);
+            final String name = param.getAttribute("name");
+            if (name.length() > 0) {
+                values.put(name, param.getAttribute("value"));
+            }
+        }
+        return values;
+    }
+    /**
      * Returns the value of the first child node of the first key element under elem, which for
      * <Skey>abc</Skey> is abc. A missing elem or key throws NullPointerException to the caller,
      * because nothing is caught here.
